The chain trap's maw ignores its own chain while it is in the air. Once fired, it chases the target at any distance. If the target outruns it, pearls away or is knocked off, the maw follows and latches from wherever the target ends up. A latched maw that slips more than a block off its target also goes back to chasing. When the target dies, the maw just vanishes.

The maw should respect the chain's length in flight and stay latched once it bites. It should let go when the target is torn far beyond the chain. In every case where it misses or loses its target, it should be visibly reeled back into the trap rather than disappearing.

Each server tick the maw looks up its target and the trap block. If either is gone, the target is dead, or the trap is no longer opened, it discards itself. Otherwise it compares its own position with a bite point half the target's eye height above the target's feet. If that gap is more than 1.0, it steps toward the bite point by a velocity of 1.0 from BTAUtil.getVelocityTowards and returns. If not, it snaps onto the bite point and pulls the target toward the trap centre at 0.3 whenever the target's feet are further than chainLength from it. "Flying" and "latched" are therefore not states at all. They are re-derived from one distance every tick.

The first flaw is that nothing in the flight branch looks at chainLength or at the trap. The caller sets the length from the distance between the trap and the target's eyes when it fires, floored and at least 5. After that the maw keeps chasing however far the target gets. Say the length is 6 and the target throws a pearl to 15 blocks away while the maw is still in the air. The maw flies the whole way, latches at about 15 blocks, and starts pulling from there. The chain has effectively stretched to two and a half times its length.

The second flaw comes from deriving the latch from distance. If a latched target is moved more than a block in a single tick, by knockback or a teleport, the maw drops back into flight and chases again. Nothing ever releases a target that has been dragged well past the chain, so the only way out is for the target to die or be lost, or the trap to close. The third flaw is cosmetic but visible: when the target dies or unloads, the maw disappears at once, mid-air or mid-bite, instead of going back to the trap it came from.

I want two explicit flags stored on the entity, latched and retracting, and a tick that branches on them instead of on one distance. The trap check comes first and still discards immediately. Without an opened trap there is nothing to be reeled into, so that case keeps its current result. A retracting maw only moves toward the trap centre and ignores its target. For everything else the target is looked up. A missing or dead target now starts retraction instead of discarding.

I considered a simpler fix: cap the flight branch by comparing the maw's distance to the trap with chainLength and discarding on a miss. That fixes the reach but keeps the inferred latch, so the teleport case still sends the maw chasing. It also keeps the abrupt disappearance. Since the misses, the snaps and the lost targets all want the same ending, one shared retract state fits better than three different discards.

In flight, the maw first checks whether it is within 1.0 of the bite point, the same threshold as now. If it is, it sets latched, and the same tick continues into holding, just as the current code snaps and pulls in one go. Otherwise it computes its next position with the same 1.0 step. If that position would be more than chainLength plus a slack of 2.0 from the trap centre, the chain has run out: the maw starts retracting and does not move this tick.

The slack is needed because of how the length is made. It is floored from a distance measured to the eyes, while the maw aims lower, at half the eye height. A target standing still at an eye distance of 6.9 gets a length of 6. Its bite point can sit about a block further out than that, so a slack of only 1.0 could make a maw "miss" a target that never moved. With a player's eye height of 1.62, the bite point sits 0.81 below the eyes, and the floor loses less than 1. So 2.0 covers it.

Holding is where the snap lives. I measure the target's feet against the trap centre, as the current pull does. Above chainLength times 2.0 the chain snaps and the maw retracts. Otherwise the maw pins itself to the bite point every tick, however far the target moved since the last one, and pulls at 0.3 beyond chainLength as today.

With a length of 6, a target teleported to 10 blocks stays bitten and is dragged back. The current code would have the maw fly after it and then bite again. At 14 blocks the chain snaps, where today the maw follows and re-latches at 14.

Retraction moves the maw toward the trap centre by the same 1.0 per tick and discards it once it is within 1.0. Back to the pearl example: with a length of 6, the step that would carry the maw past 8 blocks from the trap turns it around instead of sending it on to 15. From about 8 blocks out it is then home and gone in roughly seven or eight ticks. A retracting maw is still discarded on the spot if the trap closes, because the trap check runs first.

startRetracting clears latched. Otherwise a loaded maw that was snapping could come back with both flags set, and isLatched would report a stale flag. After a snap inside holding, the tick simply ends.

Both flags go into the saved compound as new optional booleans next to the existing keys. Target, TrapX/Y/Z and ChainLength keep their names and meaning. A maw saved before this change has neither key, reads back as not latched and not retracting, and simply flies. If it was biting, it is within a block of its target and re-latches on its first tick. I add two read-only accessors for the flags so the trap's tests can observe the state. getTarget, setTarget, setChainLength and setTrapPos stay as they are, so the block entity still builds and fires the maw exactly as it does. I also pull the speeds and factors into named constants and rewrite the class comment so it describes the reel-in instead of the old "it goes when the target dies".

An entity given no chain length keeps the field's default of 0. Such a maw would now miss as soon as it is more than 2 from the trap. The trap always passes at least 5, so that only matters for hand-summoned maws, and I accept it.

One behavioural difference callers can notice: after the target dies, the maw now lingers for a few ticks while it is reeled in. If the trap refuses to fire while a maw exists, which it probably does by counting maws, firing resumes slightly later. Any test that counts maws right after a kill will probably need to tick until retraction finishes.

Tests should pin down several things. A maw whose target moves out of range mid-flight reports retracting and never latches. A latched maw stays latched through a move of a few blocks within twice the chain length, and starts retracting beyond it. A retracting maw disappears once it reaches the trap. Closing the trap removes the maw in any state. Finally, the flags survive a save and load round trip.

@@ -21,16 +21,28 @@
 
 /**
  * The maw a chain trap shoots at its target: it flies out to the target on its chain, latches on
- * and keeps it within the chain's length of the trap. It goes when the target dies or the trap is
- * closed or gone.
+ * and keeps it within the chain's length of the trap. If the chain runs out before it reaches the
+ * target, the target dies or is lost, or the target is torn far past the chain's length, the maw
+ * is reeled back into the trap and goes once it arrives. It goes at once when the trap is closed
+ * or gone.
  */
 public class ChainTrapMawEntity extends Entity
 {
+	/** How far the maw flies out, or is reeled back in, each tick. */
+	private static final float FLIGHT_SPEED = 1.0F;
+	private static final float PULL_SPEED = 0.3F;
+	/** Room the maw has past the chain's length in flight: the length is rounded down and measured to the eyes, not to the bite. */
+	private static final double CHAIN_SLACK = 2.0D;
+	/** How many chain lengths a latched target may be torn from the trap before the chain snaps. */
+	private static final double SNAP_FACTOR = 2.0D;
+	
 	@Nullable
 	private UUID target;
 	private int chainLength;
 	@Nullable
 	private BlockPos trapPos;
+	private boolean latched;
+	private boolean retracting;
 	
 	public ChainTrapMawEntity(EntityType<? extends ChainTrapMawEntity> pEntityType, Level pLevel)
 	{
@@ -52,26 +64,83 @@
 		{
 			return;
 		}
+		BlockState trap = this.trapPos == null ? null : this.f_19853_.m_8055_(this.trapPos);
+		if(trap == null || !(trap.m_60734_() instanceof ChainTrapBlock) || !trap.m_61143_(ChainTrapBlock.OPENED))
+		{
+			this.m_146870_();
+			return;
+		}
+		Vec3 trapCenter = Vec3.m_82512_(this.trapPos);
+		if(this.retracting)
+		{
+			this.retract(trapCenter);
+			return;
+		}
 		LivingEntity target = this.getTarget();
-		BlockState trap = this.trapPos == null ? null : this.f_19853_.m_8055_(this.trapPos);
-		if(target == null || !target.m_6084_() || trap == null || !(trap.m_60734_() instanceof ChainTrapBlock) || !trap.m_61143_(ChainTrapBlock.OPENED))
+		if(target == null || !target.m_6084_())
+		{
+			this.startRetracting();
+			return;
+		}
+		Vec3 bitePos = target.m_20182_().m_82520_(0.0D, target.m_20192_() * 0.5D, 0.0D);
+		if(!this.latched)
+		{
+			this.fly(trapCenter, bitePos);
+		}
+		if(this.latched)
+		{
+			this.holdTarget(target, trapCenter, bitePos);
+		}
+	}
+	
+	private void fly(Vec3 pTrapCenter, Vec3 pBitePos)
+	{
+		if(this.m_20182_().m_82554_(pBitePos) <= 1.0D)
+		{
+			this.latched = true;
+			return;
+		}
+		Vec3 next = this.m_20182_().m_82549_(BTAUtil.getVelocityTowards(this.m_20182_(), pBitePos, FLIGHT_SPEED));
+		if(next.m_82554_(pTrapCenter) > this.chainLength + CHAIN_SLACK)
+		{
+			// The chain has run out before the maw reached its target: it misses and is reeled back in.
+			this.startRetracting();
+			return;
+		}
+		this.m_146884_(next);
+	}
+	
+	private void holdTarget(LivingEntity pTarget, Vec3 pTrapCenter, Vec3 pBitePos)
+	{
+		double distance = pTarget.m_20182_().m_82554_(pTrapCenter);
+		if(distance > this.chainLength * SNAP_FACTOR)
+		{
+			// Torn far past the chain's length: the chain snaps and the maw is reeled back in.
+			this.startRetracting();
+			return;
+		}
+		this.m_146884_(pBitePos);
+		// Latched: a target beyond the chain's reach is pulled back toward the trap.
+		if(distance > this.chainLength)
+		{
+			pTarget.m_20256_(BTAUtil.getVelocityTowards(pTarget.m_20182_(), pTrapCenter, PULL_SPEED));
+		}
+	}
+	
+	private void startRetracting()
+	{
+		this.latched = false;
+		this.retracting = true;
+	}
+	
+	private void retract(Vec3 pTrapCenter)
+	{
+		if(this.m_20182_().m_82554_(pTrapCenter) <= FLIGHT_SPEED)
 		{
 			this.m_146870_();
 			return;
 		}
-		Vec3 trapCenter = Vec3.m_82512_(this.trapPos);
-		Vec3 bitePos = target.m_20182_().m_82520_(0.0D, target.m_20192_() * 0.5D, 0.0D);
-		if(this.m_20182_().m_82554_(bitePos) > 1.0D)
-		{
-			this.m_146884_(this.m_20182_().m_82549_(BTAUtil.getVelocityTowards(this.m_20182_(), bitePos, 1.0F)));
-			return;
-		}
-		this.m_146884_(bitePos);
-		// Latched: a target beyond the chain's reach is pulled back toward the trap.
-		if(target.m_20182_().m_82554_(trapCenter) > this.chainLength)
-		{
-			target.m_20256_(BTAUtil.getVelocityTowards(target.m_20182_(), trapCenter, 0.3F));
-		}
+		this.m_146884_(this.m_20182_().m_82549_(BTAUtil.getVelocityTowards(this.m_20182_(), pTrapCenter, FLIGHT_SPEED)));
 	}
 	
 	@Override
@@ -88,6 +157,8 @@
 			pCompound.m_128405_("TrapZ", this.trapPos.m_123343_());
 		}
 		pCompound.m_128405_("ChainLength", this.chainLength);
+		pCompound.m_128379_("Latched", this.latched);
+		pCompound.m_128379_("Retracting", this.retracting);
 	}
 	
 	@Override
@@ -96,6 +167,8 @@
 		this.target = pCompound.m_128403_("Target") ? pCompound.m_128342_("Target") : null;
 		this.trapPos = pCompound.m_128441_("TrapX") ? new BlockPos(pCompound.m_128451_("TrapX"), pCompound.m_128451_("TrapY"), pCompound.m_128451_("TrapZ")) : null;
 		this.chainLength = pCompound.m_128451_("ChainLength");
+		this.latched = pCompound.m_128471_("Latched");
+		this.retracting = pCompound.m_128471_("Retracting");
 	}
 	
 	@Override
@@ -124,4 +197,14 @@
 	{
 		this.trapPos = pPos;
 	}
+	
+	public boolean isLatched()
+	{
+		return this.latched;
+	}
+	
+	public boolean isRetracting()
+	{
+		return this.retracting;
+	}
 }
